A device query tells its listener only the overall notification setting: the "default" entry of noti_status. The reply can carry other entries beside it, but a screen that wants the state of a particular one has no way to get it from this controller. Let a caller choose which entries it wants before loading, and hand them back in the order asked for. An entry the reply does not contain should take the value of "default" rather than fail the whole query. Callers that choose nothing must keep getting exactly the single default item they get today.

The reading of the reply happens in setLeftMenuList. It creates one GcmDataSet, takes the entry stored under the literal "default" in noti_status, turns it into a string, strips the double quotes and adds the item to the list. Whatever else the reply holds under noti_status is dropped there. The listener receives 200 and a list, but that list can only ever have one item, and the caller has no say in which entry it describes.

The shape of the data already suggests more. noti_status is looked up by key, and a key called "default" makes most sense when other keys can sit beside it and override it. I infer that from the lookup, and which keys the server really sends still has to be checked. That is why I do not want key names beyond "default" fixed in this class: the caller names the entries it cares about, and the controller only has to fetch them.

The listener's signature already passes an ArrayList of GcmDataSet, so several statuses fit without touching the interface. That matters because MainActivity builds this controller with its own implementation of the listener, and a changed or additional callback method would break it. I therefore put the choice on the controller as a setter, setNotiStatusKeys, and leave both the constructor and loadList with the parameters they have. A caller that never uses the setter gets a selection holding only "default", hence one item with the same value as now.

Another route would be to report every entry found in the reply. I reject it for two reasons. The list would grow for existing callers who expect one item, and the items would carry a status with no key, so a caller could not tell which is which. With an explicit selection the position in the list answers that question: item zero belongs to the first key named, item one to the second. It would be possible to put the key inside GcmDataSet as well, but that means changing another class, and the order is enough.

Absent entries need a decision. Today a missing "default" makes the lookup give null, toString throws, and the caller's catch deals with it. If I simply repeated that line for each key, one category the server does not know would throw away the statuses it does know. So a new helper, readNotiStatus, looks up the requested key first and falls back to "default" when nothing is there. If "default" is missing too, toString still throws on null, exactly as now, because there is no honest value to report.

Take a reply whose noti_status holds "default" with Y and, say, "chat" with N. The present lines give a list with one item whose status is Y, and N is lost. Under the new lines an untouched controller gives the same single Y. After selecting "default" and "chat" the list is Y, N; selecting them the other way round gives N, Y. Selecting "chat" and "event", where the reply has no "event", gives N, Y, the second value being inherited from "default".

Timing is the subtle part. The request is asynchronous, so a caller could start one load, change the selection and start another before the first reply arrives. If the callback read the field, the first listener call would come back with the wrong number of items or the wrong meaning per position. I take the selection into a final local at the top of loadList and pass that to setLeftMenuList. The setter always installs a new array and copies the one it is handed, so neither a later setter call nor a caller reusing its own array can alter a load already started.

Calling the setter with no keys, or with a null array, goes back to the default selection. An empty selection would otherwise produce a successful result with an empty list, and a listener that reads the first item would break on it. This also gives callers an obvious way to undo an earlier choice on the same controller.

The comments have to follow. The header calls the result a one-item list, which is true only for a selection of one key, so it now describes one item per selected entry. The comment on setLeftMenuList speaks of the default entry alone and needs the order spelled out, while the remark about quotes belongs with the helper that strips them.

A test should pin down the untouched case first: one item, same value, quotes gone. Then two keys in both orders, an absent key that inherits, a reply without "default" that still ends as a failure when it is needed, and a selection changed between loadList and the reply. One thing to look at by hand is an entry explicitly set to JSON null. Depending on how noti_status is typed, the lookup may return a null object or plain null, so it may read as the text null or inherit from "default".

@@ -1,6 +1,8 @@
 /*
  * Posts params to the GCM host with Retrofit and reports the notification status to the listener
- * as a one-item GcmDataSet list. loadList can show a LoadingDialog, builds a fresh Retrofit client
+ * as a GcmDataSet list, one item per selected noti_status entry. Only the default entry is
+ * selected unless setNotiStatusKeys names others.
+ * loadList can show a LoadingDialog, builds a fresh Retrofit client
  * on every call and enqueues the request. The callback parses the body through setLeftMenuList,
  * calls the listener and dismisses the dialog on each path. Success reports 200. Every failure
  * reports responseNumber, which stays -1, with a null list.
@@ -42,6 +44,12 @@
 
     private boolean mShowLoadingDialog = false;
 
+    // The noti_status entry read when nothing is selected, and the fallback for absent entries.
+    private static final String DEFAULT_NOTI_KEY = "default";
+
+    // Entries to report, in list order. The array is replaced as a whole, never changed in place.
+    private String[] mNotiKeys = new String[]{DEFAULT_NOTI_KEY};
+
     public GetDeviceRetrofitController(Context context, GetDeviceRetrofitCallBackListener cb){
         mContext = context;
         mCallback = cb;
@@ -49,21 +57,50 @@
 
 
     /**
-     * Takes the default entry of noti_status, turns it into a string and strips every double
-     * quote, so a value printed as "Y" becomes Y. A null body throws, and the caller's catch
-     * handles it.
+     * Selects the noti_status entries that later loadList calls report. The listener's list then
+     * holds one item per key, in the order given here. An entry the reply does not contain takes
+     * the value of the default entry. Calling this without keys selects the default entry alone.
      */
-    private void setLeftMenuList(Response<ServerGetDeviceResponse> data, ArrayList<GcmDataSet> list){
+    public void setNotiStatusKeys(String... keys){
+        if(keys == null || keys.length == 0){
+            mNotiKeys = new String[]{DEFAULT_NOTI_KEY};
+        }else{
+            mNotiKeys = keys.clone();
+        }
+    }
+
+    /**
+     * Adds one item per key to the list, in the order of the keys. A null body throws, and the
+     * caller's catch handles it.
+     */
+    private void setLeftMenuList(Response<ServerGetDeviceResponse> data, ArrayList<GcmDataSet> list, String[] notiKeys){
         Gson gson = new Gson();
         GcmDataSet gcmSet;
 
-        gcmSet = new GcmDataSet();
+        for(String key : notiKeys){
+            gcmSet = new GcmDataSet();
 
-        gcmSet.setNotiStatus(data.body().getNoti_status().get("default").toString().replace("\"", ""));
-        list.add(gcmSet);
+            gcmSet.setNotiStatus(readNotiStatus(data.body(), key));
+            list.add(gcmSet);
+        }
+    }
+
+    /**
+     * Takes one entry of noti_status, or the default entry when that one is absent, turns it into
+     * a string and strips every double quote, so a value printed as "Y" becomes Y. Throws when the
+     * default entry is needed but absent too.
+     */
+    private String readNotiStatus(ServerGetDeviceResponse body, String key){
+        Object status = body.getNoti_status().get(key);
+        if(status == null){
+            status = body.getNoti_status().get(DEFAULT_NOTI_KEY);
+        }
+        return status.toString().replace("\"", "");
     }
 
     public void loadList(Context context, HashMap<String, String> params, boolean loading){
+        // Taken here so that a later setNotiStatusKeys call does not affect a request under way.
+        final String[] notiKeys = mNotiKeys;
         mContext = context;
         // The dialog is created on every call, even when loading is false, so mLoadingDialog is
         // set before the callback dismisses it. When loading is true the context is cast to
@@ -100,7 +137,7 @@
                         ArrayList<GcmDataSet> list = new ArrayList<GcmDataSet>();
 
                         Gson gson = new Gson();
-                        setLeftMenuList(response, list);
+                        setLeftMenuList(response, list, notiKeys);
 
                         if(mCallback!=null){
                             mCallback.onCompletedGetDeviceRetrofitParsingDataProcess(200, list);
